The floating arrow of Arrowshoot stays in the air for as long as the player keeps shift held. A player can park an arrow indefinitely, with its particles and per-run steering going the whole time, and only start the cooldown whenever they choose. Server owners want a way to cap how long the arrow may float. Once that time runs out, it should fire by itself exactly as if shift had been released. The cap should be set in seconds under Skills.Arrowshoot.MaxFloatTime. A missing or zero value must keep today's unlimited behaviour.

Today the skill has exactly three ways out of the floating state: onShiftRelease, onArrowHit for the steered arrow, and onSwitchFrom. All three call stop(). stop() only acts when isAvailable is false and arrow is non-null. It unregisters the listener, cancels the repeating task, launches the arrow toward a block five further than the configured range, clears arrow and starts the cooldown. Nothing in onShift or in the repeating Runnable limits the float time. A player who never releases shift keeps the arrow hovering and the task running, and the cooldown never starts.

The missing piece is a time limit that feeds into the existing stop() path. Because stop() is already idempotent through the isAvailable/arrow check, a fourth caller fits in naturally. Whichever of release, hit, switch or timeout comes first fires the arrow. The later calls find arrow null and do nothing. So the launch, the particles and the cooldown all stay in one place and need no duplicating.

I measure the limit with wall-clock milliseconds and do not count runs of the task. The task is scheduled with a period of 0. The scheduler probably treats that as every tick, but counting runs would tie the setting to the server's tick rate and to that scheduler detail. System.currentTimeMillis is in the standard library and gives a limit in real seconds, which is what an admin expects from a value in seconds. I read the setting with Main.config.getInt, the same way the file already reads Range and Launchspeed. A whole number of seconds is enough for this purpose.

The setting is read once, in onShift, right after the arrow is spawned. It is turned into a deadline in a new field, floatUntil. A value of 0 in that field means no deadline. It is computed as System.currentTimeMillis() + maxFloat * 1000L when maxFloat > 0, and 0 otherwise. The long multiplication keeps large second values from overflowing an int. Reading the value at shift time rather than on every run means a config reload during a float does not move the deadline of the arrow already in the air. A reload does apply to the next one.

The check goes at the very top of run(), before the target block is looked up. When floatUntil > 0 and the current time has reached it, run() calls stop() and returns straight away. The return matters. stop() sets arrow to null, and the rest of run() dereferences arrow for the distance check and the particle effect. Falling through would throw a NullPointerException. stop() also cancels arrowTaskID from inside the task itself. That is a normal thing to do with a Bukkit repeating task, so no further runs follow.

In stop() I also reset floatUntil to 0 next to arrow = null. The value is harmless once the task is cancelled, because onShift always recomputes it. Clearing it keeps the field's meaning honest: a non-zero deadline only exists while an arrow floats. The comment in stop() lists release, hit and switch as the callers that may race. I extend it with the time limit so it stays true. The class header comment that lists the firing triggers gets the same treatment.

Defaults matter because existing configs lack the key. getInt on a missing path probably returns 0. That gives floatUntil 0, so the new branch in run() is never taken and behaviour is exactly as now. A negative value is treated the same way, because of the maxFloat > 0 test. Nothing about the Ender constructor call changes. It still passes the cooldown from Skills.Arrowshoot.Cooldown, and the constructor signature and the description text stay as they are.

Take an example. Skills.Arrowshoot.MaxFloatTime is 3, and the player presses shift at t = 0 and holds it for 10 seconds. Under the present lines the arrow hovers for the full 10 seconds, fires on release and the cooldown starts at 10 s. Under the new lines the first run after t = 3 s calls stop(), so the arrow fires and the cooldown starts at about 3 s. The release at 10 s then calls stop() again, finds arrow null and does nothing. With the key absent, the same 10-second hold gives the same result as today.

There are a few edge cases to confirm. If the arrow hits something before the deadline, onArrowHit fires it first and cancels the task, so the timeout never triggers. If the player switches skill, onSwitchFrom does the same. A very short value such as 1 simply makes the skill behave like a quick throw after a second of aim. The cooldown is started by stop() in every case, so a timed-out arrow costs the same cooldown as a released one.

A test should pin down four things. With MaxFloatTime set, the arrow gets a non-zero velocity and the cooldown manager is told to cool down "Arrowshoot" without any shift release. A later onShiftRelease must not fire a second time or start a second cooldown. With the key missing or 0, the arrow must still be floating after a long hold. A hit before the deadline must leave exactly one cooldown call.

@@ -1,8 +1,9 @@
 /*
  * Skill that, while shift is held, spawns an arrow above the player's eyes and steers it each run
- * toward the block they look at. On release, on a hit or on switching skill it fires the arrow at
- * a target found 5 blocks further out and starts the cooldown. The hit listener is registered only
- * while the arrow floats and is removed when the arrow fires.
+ * toward the block they look at. On release, on a hit, on switching skill or once an optional
+ * maximum float time has passed it fires the arrow at a target found 5 blocks further out and
+ * starts the cooldown. The hit listener is registered only while the arrow floats and is removed
+ * when the arrow fires.
  */
 package de.telvivan.endermode.skills;
 
@@ -23,6 +24,9 @@
 
 	Arrow arrow;
 	int arrowTaskID;
+	// Time in milliseconds at which a floating arrow fires by itself, or 0 when it may float for as
+	// long as shift is held.
+	long floatUntil;
 
 	public Arrowshoot(Ender e, int cooldown) {
 		super(e, "Arrowshoot", cooldown, "Lets an arrow float where you are looking\nPress shift to shoot it");
@@ -32,7 +36,8 @@
 	public void stop() {
 
 		// A missing availability flag together with a live arrow means an arrow is floating, so
-		// release, hit and switch can all call this and only the first call fires it.
+		// release, hit, switch and the float time limit can all call this and only the first call
+		// fires it.
 		if (!isAvailable && arrow != null) {
 
 			HandlerList.unregisterAll(this);
@@ -46,6 +51,7 @@
 			arrow.setKnockbackStrength(Main.config.getInt("Skills.Arrowshoot.Launchspeed"));
 			arrow.setVelocity(v);
 			arrow = null;
+			floatUntil = 0;
 
 			e.getCooldownManager().cooldown(getName());
 
@@ -65,9 +71,21 @@
 			arrow = p.getWorld().spawn(p.getEyeLocation().add(0, 1, 0), Arrow.class);
 			arrow.setGlowing(Main.config.getBoolean("Skills.Arrowshoot.Glowing"));
 
+			// Skills.Arrowshoot.MaxFloatTime is given in seconds; 0 or a missing entry keeps the
+			// arrow floating until shift is released.
+			int maxFloat = Main.config.getInt("Skills.Arrowshoot.MaxFloatTime");
+			floatUntil = maxFloat > 0 ? System.currentTimeMillis() + maxFloat * 1000L : 0;
+
 			arrowTaskID = Main.main.getServer().getScheduler().scheduleSyncRepeatingTask(Main.main, new Runnable() {
 
 				public void run() {
+
+					// Once the float time is used up the arrow fires as if shift had been released.
+					// stop() clears the arrow, so nothing below may run afterwards.
+					if (floatUntil > 0 && System.currentTimeMillis() >= floatUntil) {
+						stop();
+						return;
+					}
 
 					Location toL = p.getTargetBlock(null, Main.config.getInt("Skills.Arrowshoot.Range")).getLocation();
 
